When a won-bid list arrives while the ranking screen is in front, the user is never told about it unless a later poll happens to bring it again. The handler returns without a dialog and nothing comes back to that list. Winning is the one result a user must not miss, because each won item has only a 24-hour period.

Please have the won-bid dialog appear within a few seconds of leaving the ranking screen. Wins whose 24 hours have already passed should not be announced late. Outbid notices should keep behaving as they do now, and stopping the service should end any waiting announcement.

The handler looks up the activity in front before it looks at the message. If that activity is RankingActivity, it returns, whatever `msg.what` holds. The existing comment describes the consequence: the fetched list stays in its LiveData field until the next fetch overwrites it. Nothing in the handler comes back to that list later. For message 2, the won list, this means that the announcement is silently lost unless another fetch brings the same items while a different screen is in front.

The outbid list goes through the same early return, but I leave it alone. It is probably fetched again on every service start, so skipping one message costs little, and an old outbid notice may no longer be true when the user leaves the ranking screen. The won list is probably fetched only during limited periods, which makes a skipped message 2 much harder to recover from. So only the won list is held.

I keep the list in a separate field, `heldSuccess`, instead of reading `successBiddingResult` again later. The LiveData field can be overwritten by a later fetch, possibly with null or an empty list, and the win would then disappear while it waits. For the same reason an empty list that arrives on the ranking screen does not replace a held one. A non-empty list does replace it, because the newer reply is the better one to show. That choice assumes that the server returns the full current list each time, which still has to be checked.

For the retry I use message 3 with a delay of 5 seconds on the handler that already exists. Waiting for the next service start would also work, and AlarmReceive does build an intent for this service, but the dialog would then depend on the alarm interval and could come long after the user has moved on. A delayed handler message does not wake a sleeping device, so the cost is one small check on the main thread while a list is held. Both messages share the existing dialog branch, so the choice between the single and the multi-item dialog stays in one place.

The retry needs an end, since a user can leave the ranking screen open for a long time. The dialog branch already takes `endTime` as the creation time plus 86,400,000 ms, so `retryHeldSuccess` uses the same period and drops items that are past it. When none remain, it clears the field and schedules nothing. This check relies on the device clock, so a clock that runs well ahead could drop an item early.

Suppose one item created at 12:00 arrives as message 2 at 16:00 with RankingActivity in front. At present the handler returns and no dialog follows from that message. With the change the item is held and message 3 is due about 5 seconds later. If the user is still on the ranking screen, the item is held again; once another activity is in front, message 3 takes the one-item path. If the user stays until after 12:00 the next day, the item is dropped and the retries stop.

Duplicates need care as well. If a fresh non-empty list arrives on another screen while message 3 is pending, showing both would probably announce the same win twice, so any non-empty list that reaches the dialog branch clears the held one and removes message 3. An empty fresh list still goes to the multi-item dialog as it does today, and it leaves the held list waiting. `onDestroy` removes message 3, so a stopped service does not go on retrying. A held win is lost in that case, and keeping it would need storage, which I consider a separate matter.

A test should pin down that message 2 on the ranking screen shows nothing, and that the dialog appears once after another activity comes to the front. It should also cover a null or empty list arriving during the wait, an item older than 24 hours, and message 1 on the ranking screen, which must still produce no dialog later.

@@ -54,7 +54,8 @@
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * creating the service, which for a Service is the main thread; message 1 means the outbid
-     * list is ready and message 2 the won list.
+     * list is ready, message 2 the won list, and message 3 that a held won list is due for
+     * another try.
      */
     @SuppressLint("HandlerLeak")
     val handler = object : Handler() {
@@ -62,9 +63,15 @@
             super.handleMessage(msg)
             val binkActivity: String =
                 MyApplication.getActivityLifecycleHelper().currentActivity.localClassName
-            // No dialog is shown while the ranking screen is in front; the fetched list stays in
-            // its LiveData field until the next fetch overwrites it.
+            // No dialog is shown while the ranking screen is in front. An outbid list is skipped;
+            // a won list is held and tried again until another screen is in front.
             if (binkActivity == "com.pritania.activity.RankingActivity") {
+                if (msg?.what == 2) {
+                    val fresh = successBiddingResult.value
+                    // An empty list must not replace wins that are still waiting.
+                    if (!fresh.isNullOrEmpty()) heldSuccess = fresh
+                }
+                if (msg?.what != 1) retryHeldSuccess()
                 return
             }
             if (msg?.what == 1) {
@@ -90,9 +97,14 @@
                             }
                         })
                 }
-            } else if (msg?.what == 2) {
-                val bean = successBiddingResult.value
+            } else if (msg?.what == 2 || msg?.what == 3) {
+                val bean = if (msg?.what == 3) heldSuccess else successBiddingResult.value
                 if (bean == null) return
+                // Any wins shown now take the place of the held ones.
+                if (bean.isNotEmpty()) {
+                    heldSuccess = null
+                    removeMessages(3)
+                }
                 if (bean.size == 1) {
                     val info = bean[0]
                     // endTime is the creation time plus 24 * 60 * 60 * 1000 = 86,400,000 ms, so an
@@ -126,6 +138,34 @@
      */
     var successBiddingResult =
         MutableLiveData<List<ZeroBiddingSuccess.ZeroBiddingSuccessBean>>()
+
+    /**
+     * 排行榜页面在前台时暂存的中标数据;
+     */
+    private var heldSuccess: List<ZeroBiddingSuccess.ZeroBiddingSuccessBean>? = null
+
+    /**
+     * Drops held wins older than 24 hours and, if any remain, tries again in 5 seconds.
+     */
+    private fun retryHeldSuccess() {
+        handler.removeMessages(3)
+        val now = System.currentTimeMillis()
+        val remaining = heldSuccess?.filter {
+            DateUtil.stringToTimeMillis(it.createDate) + 24 * 60 * 60 * 1000 > now
+        }
+        if (remaining.isNullOrEmpty()) {
+            heldSuccess = null
+            return
+        }
+        heldSuccess = remaining
+        handler.sendEmptyMessageDelayed(3, 5 * 1000L)
+    }
+
+    override fun onDestroy() {
+        handler.removeMessages(3)
+        super.onDestroy()
+    }
+
     override fun onBind(p0: Intent?): IBinder? {
         return null
     }
